The check page takes a one-time snapshot of the dialog's damages when it is built. Damages added afterwards on the damage page never reach the gallery. The document box also misbehaves when the user validates more than once. Each validation with the box unchecked appends another document entry to the new damages. Re-checking the box does not withdraw a document that an earlier validation added. A rebuilt page ignores a document already among the new damages. The gallery and the box should track the dialog's lists, with a public refreshDamages() for callers that change them, and the document should appear at most once, exactly when the box says so.

Today the page is built once in instantiateItem. initGallery copies the dialog's new damages and then its existing damages into a fresh ArrayList and strips every entry that isLike DialogChecks.document. It hands that copy to a new DamageGridAdapter. Because the adapter receives a copy, nothing that later happens to dialog.getNewDamages() or dialog.getExistingDamages() reaches the gallery. The add-damage link calls dialog.changePage(DialogChecks.DAMAGE_PAGE). The damage page probably appends to the dialog's new damages. When the user comes back, the gallery still shows the list from when the page was first inflated. With getCount returning 1, the pager keeps that single page alive and has no reason to rebuild it. The dialog creates this adapter once with new CheckPageAdapter(this, isCheckIn, openDoors), so a fresh page is probably not produced on return either.

The document box has a related weakness. The validate listener adds DialogChecks.document to the new damages whenever the box is unchecked and enabled. It never looks at what is already there. checkValidated probably leaves the dialog open when something is still missing, and the user can then press validate again. Take new damages [A], existing [B] and an unchecked box. Two presses produce [A, document, document] today. Consider a user who unchecks, validates, then changes their mind, checks the box and validates again. The first document stays in the list, because nothing ever removes it. The initial state also looks only at the existing damages. A page built while a document already sits among the new damages starts checked, which contradicts the list.

I want one small model of truth. The gallery list is always derived from the dialog's two lists by the same filtering rule. The box is derived from the same lists, except where the user has made a choice that should survive. The filtering loop in initGallery moves into its own method, collectDamages, which initGallery and the refresh both use. The existing comment about decrementing i still holds, because the loop itself does not change. initGallery keeps the new list in a field, shownDamages. It also keeps the gallery in a field instead of a local, so a later refresh can reach it. The item click listener already reads mDamageGridAdapter at click time. So when the refresh swaps in a new adapter, gallery positions still map to the list that the gallery shows. The comment about gallery positions stays correct.

For the refresh I considered a few options. One was overriding getItemPosition to return POSITION_NONE so that notifyDataSetChanged rebuilds the page. That throws away the whole page, including the user's checkbox choice. It also still needs the dialog to call notifyDataSetChanged at the right moment. Another was to hand DamageGridAdapter the live dialog lists. That would show document entries and would mix two lists that the gallery needs joined. Instead I add a public refreshDamages() that recomputes the filtered list. It compares that list with shownDamages element by element by identity, and only sets a new adapter on the gallery when they differ. Identity is the right comparison here. I do not know how KeyzeeDamage defines equality, and the question is whether the same objects are shown in the same order. Skipping the reset when nothing changed matters, because Gallery.setAdapter throws away the current scroll position.

Callers may not know when to call refreshDamages, so the adapter also triggers it by itself. I override setPrimaryItem, which the support ViewPager calls each time it settles its pages. That probably includes the layout pass when the check page is shown again. Because the refresh is cheap when nothing has changed, calling it on every settle is harmless. The public method stays for a dialog that wants to force the update right after it edits the lists.

The refresh must not run against a page that no longer exists. I keep the built page view in a field, checkPage, set at the start of initPageCheck. destroyItem clears it together with the gallery field when the destroyed object is that page. refreshDamages returns at once while checkPage is null. That covers a call before the pager has instantiated anything. It also covers a call after the page has been torn down.

The box gets a single method, updateDocumentState, with a flag telling whether the page is being built for the first time. If any existing damage isLike the document, the box is unchecked and disabled. That matches what the old inline loop did. Otherwise the box is enabled. On first build, or when the box was disabled until now, its checked state becomes "checked unless a document-like entry is already among the new damages". In every other refresh the checked state is left alone. A user who unchecks the box, visits the damage page and comes back finds it still unchecked. I do not want setPrimaryItem to silently undo that choice. The separate setChecked(true) before the old loop goes away, because the method always sets a definite state on first build.

The validate listener keeps its outer test of unchecked and enabled. Inside, it adds DialogChecks.document only when containsDocument finds no like entry among the new damages. Pressing twice with new damages [A] now gives [A, document] instead of [A, document, document]. In the other branch the listener calls removeAddedDocument. That covers a checked box, and also a disabled one because the document already exists. removeAddedDocument walks the new damages with an iterator and removes entries that are the DialogChecks.document instance itself. In the mind-change example, [A, document] becomes [A] on the second validation. Before, the list stayed [A, document].

Removal matches by identity on purpose, not with isLike. A damage the user entered by hand on the damage page might be like the document. It belongs to the user and must not disappear because the box is checked. The adding side uses isLike, so a hand-entered document-like damage also prevents a second, automatic one. The combination adds at most one document of ours, and none beside a document-like damage already among the new damages. I use Iterator<?> because only identity and remove are needed. That avoids assuming the exact generic type that getNewDamages returns. It does need the java.util.Iterator import.

The gallery needs no extra refresh after validation. Adding or removing the document never changes what it shows, because collectDamages filters document entries out anyway. The header comment still describes the document as "added to the new damages on validation when the box is unchecked". I reword it to say the document is added once and taken out again when the box is checked. It also needs to say that the gallery and box follow later changes, either when the pager settles or when refreshDamages is called. The comment in the validate listener about skipping duplicates changes too, since the duplicate check now really covers the new damages.

Edge cases. A refresh before any page exists is a no-op. So is a refresh with unchanged lists, apart from re-evaluating the box. A document that shows up in the existing damages after the page was built disables and unchecks the box on the next refresh. In that state validation removes our own document entry rather than adding a duplicate. The reverse case is a document that disappears from the existing damages. The box was disabled, so it is re-enabled and checked unless a document-like entry is already among the new damages, which avoids an accidental add. The position != 0 branch in instantiateItem is left alone, because with a count of 1 it is never reached.

Tests should cover several things. Validating twice with an unchecked box leaves exactly one DialogChecks.document in the new damages. Checking the box after such a validation and validating again removes it, but keeps a hand-added document-like damage. A page built while the new damages already contain the document starts unchecked and enabled. After a damage C is appended to new damages [A] with existing [B], refreshDamages makes the gallery adapter hold A, C, B in that order. A refresh with unchanged lists keeps the same adapter instance. A refresh after the user unchecked the box leaves it unchecked.

@@ -2,8 +2,10 @@
  * Builds the check-in or check-out summary page. It holds the validate button, a document
  * checkbox, an optional open-doors button, a gallery of damages and a link to the add-damage page.
  * It reads and changes the dialog's new and existing damage lists. DialogChecks.document is
- * handled as a special entry: it is never shown in the gallery, and it is added to the new damages
- * on validation when the box is unchecked. With a count of 1 the pager only requests position 0,
+ * handled as a special entry: it is never shown in the gallery, it is added once to the new damages
+ * on validation when the box is unchecked and taken back out when the box is checked again. The
+ * gallery and the box follow later changes of the dialog's lists each time the pager settles its
+ * page, or when refreshDamages() is called. With a count of 1 the pager only requests position 0,
  * so only the check-in layout is built.
  */
 package be.valrania.mymove.adapter;
@@ -27,6 +29,7 @@
 import be.valrania.mymove.widget.DialogChecks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckPageAdapter extends PagerAdapter {
@@ -39,6 +42,16 @@
 	private boolean openDoors;
 	private LayoutInflater inflater;
 	private DamageGridAdapter mDamageGridAdapter;
+	/**
+	 * The damages the gallery currently shows, in gallery order and without document entries.
+	 */
+	private List<KeyzeeDamage> shownDamages = new ArrayList<>();
+	/**
+	 * The built check page and its gallery, kept so they can be brought up to date later. Both are
+	 * null while no check page exists.
+	 */
+	private View checkPage;
+	private Gallery damageGallery;
 
 	/**
 	 * Kept as a field because the validate listener reads its checked and enabled state later.
@@ -69,9 +82,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (object == checkPage) {
+			checkPage = null;
+			damageGallery = null;
+		}
 	}
 
 	private void initPageCheck(View v) {
+		checkPage = v;
 		Typeface dinPro = Typeface.createFromAsset(dialog.getActivity().getAssets(), "fonts/DINPro-Medium.otf");
 
 		Button validate = (Button) v.findViewById(R.id.check_btn_validate);
@@ -79,26 +97,21 @@
 		validate.setText(isCheckIn ? R.string.popup_checkin_validate : R.string.popup_checkout_validate);
 
 		checkDocument = (CheckBox) v.findViewById(R.id.check_reservation_check_document);
-		// The box starts checked. If any existing damage matches the document, it is unchecked and
-		// disabled, so the user cannot add it again.
-		checkDocument.setChecked(true);
-		for (KeyzeeDamage item : dialog.getExistingDamages()) {
-			if (item.isLike(DialogChecks.document)) {
-				checkDocument.setChecked(false);
-				break;
-			}
-		}
-		if (!checkDocument.isChecked())
-			checkDocument.setEnabled(false);
+		updateDocumentState(true);
 		validate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// check if document should be added
 				if (!checkDocument.isChecked() && checkDocument.isEnabled()) {
-					// Only an unchecked box that the user could still change adds the document. A
-					// box disabled because the document already exists is skipped, so no duplicate
-					// is added.
-					dialog.getNewDamages().add(DialogChecks.document);
+					// Only an unchecked box that the user could still change asks for the document.
+					// A box disabled because the document already exists is skipped, and a like entry
+					// already among the new damages, e.g. from an earlier validation, is not added
+					// again.
+					if (!containsDocument(dialog.getNewDamages()))
+						dialog.getNewDamages().add(DialogChecks.document);
+				} else {
+					// A checked or disabled box takes back a document that an earlier validation added.
+					removeAddedDocument();
 				}
 				dialog.checkValidated();
 			}
@@ -120,7 +133,7 @@
 				actionDoors.setVisibility(View.GONE);
 			}
 		}
-		Gallery damageGallery = initGallery(v);
+		initGallery(v);
 		damageGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,21 +154,9 @@
 	}
 
 	private Gallery initGallery(View v) {
-		// New damages come first, then existing ones.
-		List<KeyzeeDamage> allDamages = new ArrayList<>();
-		allDamages.addAll(dialog.getNewDamages());
-		allDamages.addAll(dialog.getExistingDamages());
-
-		for (int i = 0; i < allDamages.size(); i++) {
-			KeyzeeDamage keyzeeDamage = allDamages.get(i);
-			if (keyzeeDamage.isLike(DialogChecks.document)) {
-				// Decrementing after the removal re-checks the item that slid into slot i. For
-				// example, document entries at 0 and 1 are both removed.
-				allDamages.remove(i--);
-			}
-		}
-		mDamageGridAdapter = new DamageGridAdapter(dialog.getActivity(), allDamages);
-		Gallery damageGallery = (Gallery) v.findViewById(R.id.check_damagegallery);
+		shownDamages = collectDamages();
+		mDamageGridAdapter = new DamageGridAdapter(dialog.getActivity(), shownDamages);
+		damageGallery = (Gallery) v.findViewById(R.id.check_damagegallery);
 		damageGallery.setAdapter(mDamageGridAdapter);
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -167,12 +168,105 @@
 		return damageGallery;
 	}
 
+	/**
+	 * Gathers the damages the gallery shows: new damages first, then existing ones, without any
+	 * entry like the document.
+	 */
+	private List<KeyzeeDamage> collectDamages() {
+		List<KeyzeeDamage> allDamages = new ArrayList<>();
+		allDamages.addAll(dialog.getNewDamages());
+		allDamages.addAll(dialog.getExistingDamages());
+
+		for (int i = 0; i < allDamages.size(); i++) {
+			KeyzeeDamage keyzeeDamage = allDamages.get(i);
+			if (keyzeeDamage.isLike(DialogChecks.document)) {
+				// Decrementing after the removal re-checks the item that slid into slot i. For
+				// example, document entries at 0 and 1 are both removed.
+				allDamages.remove(i--);
+			}
+		}
+		return allDamages;
+	}
+
+	/**
+	 * Brings the check page in line with the dialog's new and existing damage lists, for instance
+	 * after a damage was added on the damage page. The gallery gets a new adapter only when the
+	 * damages to show differ; the document box keeps the user's choice unless it has to be disabled
+	 * or enabled again. Does nothing while no check page exists.
+	 */
+	public void refreshDamages() {
+		if (checkPage == null)
+			return;
+		List<KeyzeeDamage> current = collectDamages();
+		if (!sameDamages(shownDamages, current)) {
+			shownDamages = current;
+			mDamageGridAdapter = new DamageGridAdapter(dialog.getActivity(), shownDamages);
+			damageGallery.setAdapter(mDamageGridAdapter);
+		}
+		updateDocumentState(false);
+	}
+
+	/**
+	 * Sets the document box from the dialog's lists. If an existing damage is like the document, the
+	 * box is unchecked and disabled, so the user cannot add it again. Otherwise the box is enabled;
+	 * when the page is first built, or when the box was disabled until now, it is checked unless a
+	 * like entry is already among the new damages. In other cases the user's choice stays.
+	 */
+	private void updateDocumentState(boolean initial) {
+		if (containsDocument(dialog.getExistingDamages())) {
+			checkDocument.setChecked(false);
+			checkDocument.setEnabled(false);
+			return;
+		}
+		if (initial || !checkDocument.isEnabled())
+			checkDocument.setChecked(!containsDocument(dialog.getNewDamages()));
+		checkDocument.setEnabled(true);
+	}
+
+	/**
+	 * Removes the document entries that validation added to the new damages. Damages the user
+	 * entered that are only like the document stay.
+	 */
+	private void removeAddedDocument() {
+		Iterator<?> it = dialog.getNewDamages().iterator();
+		while (it.hasNext()) {
+			if (it.next() == DialogChecks.document)
+				it.remove();
+		}
+	}
+
+	private static boolean containsDocument(Iterable<? extends KeyzeeDamage> damages) {
+		for (KeyzeeDamage item : damages) {
+			if (item.isLike(DialogChecks.document))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameDamages(List<KeyzeeDamage> a, List<KeyzeeDamage> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return 1;
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this each time it settles its pages, which lets the gallery and the
+		// document box follow damages added or removed meanwhile.
+		refreshDamages();
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
 	}
